Reopening a file with reload=true always sends its whole current content in the first reply. For a large log that can mean megabytes in one response, held in memory as a single byte array and escaped, before the browser shows anything useful. Like `tail -c N`, a caller should be able to ask on reload for only the last part of the file. For example, tailBytes=4000 would start at the last 4000 bytes, and later polls would continue from there. Without the parameter, a reload must keep behaving exactly as it does now.

On reload the servlet closes any previous streams and opens a new FileInputStream on the path found in filesMap. It wraps that in a BufferedInputStream. It then asks the buffered stream for available() and reads that many bytes into one array. The comment above the reload branch says so directly: reading restarts at byte 0, so the first reply after a reload carries the whole current content. For a tail tool that is the wrong default for big files. One reply has to allocate, decode and HTML-escape the entire log, when the user almost always wants only the end of it.

I want an optional request parameter, tailBytes, that is read only on reload. When it is present, the stream is positioned so that at most that many bytes remain before the first read. The header lines stay as they are. They are still taken from file.lastModified() and file.length(), so the reported length remains the full file size and the client's comparison between polls does not change. Later calls without reload keep reading from the stored stream, which now simply starts further in.

For the positioning I skip on the FileInputStream before it is wrapped. For a file, skip moves the file position without reading, so the cost is constant. Skipping through the BufferedInputStream instead would be more awkward. I could also have read and thrown away the unwanted prefix in the servlet, but that keeps the very cost this option is meant to avoid. skip may in principle return less than asked, so I loop until the remainder is gone, and I stop if it returns zero or less so the loop cannot spin.

Parsing goes into a small static helper. An absent or blank value gives -1, meaning "no limit", and that keeps the old behaviour. A number is parsed with Long.parseLong after trimming. A negative number raises an IllegalArgumentException. I parse before the old streams are closed. A bad value then throws NumberFormatException or IllegalArgumentException, which the existing catch reports as "error" plus the escaped exception text, and the session's previous streams are still intact. That ordering is the reason the parse does not sit next to the skip.

Some edge cases. tailBytes=0 skips the whole current content: the first reply is only the three header lines, and later polls show what gets appended, like `tail -c 0 -f`. A value larger than the file makes file.length() - tail negative, so nothing is skipped and the whole file is sent as today. The cut lands on a byte, not a line. The first reply can therefore begin mid-line, or even mid-character under a multi-byte default charset. I accept that rather than scanning forward for a newline. A scan would throw away data the caller explicitly asked for, and it would return nothing at all when the tail holds no newline.

Calls with only key and reload=true are unchanged, because tailBytes is then null and no skip happens. The known test takes an 8-byte log "one <1>\n" and expects "add", the timestamp, "8" and "one &lt;1&gt;\n", and it still gets exactly that. With tailBytes=4 on the same file, the header still says 8, but the skip passes over "one " and the body is "&lt;1&gt;\n". With tailBytes=20, 8 - 20 is negative, so the reply equals the unlimited one. A call with no reload parameter still fails with NullPointerException at the compareTo, because the tailBytes parse sits inside the reload branch and never runs there.

Tests should pin down four cases. The unchanged reply without the parameter. The trimmed body with tailBytes smaller than the file, with the header length still the full size. The full body when tailBytes exceeds the length. An "error" reply starting with java.lang.NumberFormatException for a non-numeric value. A follow-up check that appends to the log after a tailBytes reload and polls again would show that reading continues from the skipped position.

Two comments become false and need mending: the header comment, which says a reload reopens the file from its start, and the comment above the reload branch, which says the first reply carries the whole content. Both have to mention the new parameter.

@@ -2,7 +2,8 @@
  * Sends a chosen file's newly available bytes on each request, keeping the file and its open
  * streams in the session so that each call continues where the last one stopped. With reload=true,
  * the path is looked up in the session's "filesMap" by the "key" parameter, as filled by
- * GetFileKeys, and the file is reopened from its start. Otherwise the stored streams are reused.
+ * GetFileKeys, and the file is reopened from its start, or, with an optional "tailBytes" parameter,
+ * from at most that many bytes before its end. Otherwise the stored streams are reused.
  * The reply is "add", the file's last-modified time and length, then the escaped bytes read now,
  * or "error" and the escaped exception text on failure.
  */
@@ -50,9 +51,12 @@
       
       // The old streams are closed before new ones are opened, so a reload does not keep the
       // previous file handle. Reading then restarts at byte 0, so the first reply after a reload
-      // carries the whole current content.
+      // carries the whole current content, unless tailBytes limits it to the last part of the file.
       if( request.getParameter( "reload" ).compareTo( "true" ) == 0 )
       {
+        // Parsed before the old streams are closed, so a bad value leaves the session as it was.
+        long tail = parseTailBytes( request.getParameter( "tailBytes" ) );
+        
         if( bufferedInputStream != null )
         {
           bufferedInputStream.close();
@@ -65,6 +69,24 @@
         
         file = new File( path );
         fileInputStream = new FileInputStream( file );
+        
+        if( tail >= 0 )
+        {
+          long toSkip = file.length() - tail;
+          
+          while( toSkip > 0 )
+          {
+            long skipped = fileInputStream.skip( toSkip );
+            
+            if( skipped <= 0 )
+            {
+              break;
+            }
+            
+            toSkip -= skipped;
+          }
+        }
+        
         bufferedInputStream = new BufferedInputStream( fileInputStream );
       }
       
@@ -104,4 +126,25 @@
       ServletHelper.logger.error( "GetTailText", ex );
     }
   }
+
+  /**
+   * Returns the number of bytes to keep from the end of the file after a reload, or -1 when the
+   * parameter is absent or blank and the whole file is to be sent.
+   */
+  private static long parseTailBytes( String tailBytes )
+  {
+    if( tailBytes == null || tailBytes.trim().isEmpty() )
+    {
+      return -1;
+    }
+    
+    long tail = Long.parseLong( tailBytes.trim() );
+    
+    if( tail < 0 )
+    {
+      throw new IllegalArgumentException( "tailBytes must not be negative: " + tail );
+    }
+    
+    return tail;
+  }
 }
